The resend countdown on the phone-binding screen does not survive its view. If the view is destroyed and recreated while the 60-second countdown is running, the send button comes back clickable with its layout label. Examples are a rotation, a return from the back stack, or a process restored from saved state. The user can then ask for another code straight away. The countdown should carry on from where it was, showing the seconds that are really left and keeping the button disabled until the original 60 seconds have passed. Sending a fresh code should behave exactly as it does now.

Today onCodeSent does everything for the countdown in one place. It fills the code field, disables the send_msg_code button and sets its label to the format string with a hard 60. It greys the text, cancels any previous TickTimer and starts a new CodeCountDownTimer for 60000 ms at 1000 ms steps. The only record that a countdown is running is the countDownTimer field itself.

onDestroyView cancels that timer and nulls it, with good reason: the timer's callbacks look views up through findCachedView, and the hierarchy is going away. The side effect is that no trace of the countdown remains. When onViewCreated runs again, it attaches the listeners to the freshly inflated views. The send button is then clickable, shows whatever text the layout gives it, and nothing restarts the countdown. With a rotation the fragment instance itself is rebuilt, so even a field would be lost unless it goes through the saved instance state.

Nothing else enforces the 60-second gap. SendCodeListener reads the phone field and calls the presenter whenever the button is clicked, so a recreated view lets the user request codes as fast as they can rotate the device. The screen's promise, that the button stays disabled until CodeCountDownTimer.onFinish re-enables it, only holds while one view lives.

What has to survive is the moment the countdown ends, not the timer. I will keep a deadline in SystemClock.elapsedRealtime() terms, set when a code is sent. From it I can compute the remaining time at any later point. elapsedRealtime does not jump when the user changes the wall clock, unlike System.currentTimeMillis, and it keeps counting while the process is in the background, so a resumed countdown reflects real time that has passed. The deadline is a plain long, which fits directly into the Bundle in onSaveInstanceState and comes back in onCreate.

The alternative the code hints at is keeping the timer alive across onDestroyView. That would contradict the reason it is cancelled there: the timer would keep calling findCachedView on a fragment whose cache has just been cleared and whose root is gone. It also would not help with a new fragment instance after rotation. A second option is to store the remaining milliseconds at save time. That freezes the countdown while the app sits in the background, so the user would wait longer than needed. The deadline avoids both problems.

To reuse the button handling, I pull the disabling, labelling, colouring and timer replacement out of onCodeSent into a private startCountdown that takes the remaining milliseconds. onCodeSent still fills the code field first. It then records the deadline as now plus 60000 and calls startCountdown with the full 60000. The constructor call becomes new CodeCountDownTimer(this, remainingMillis, 1000). The cancel-then-replace sequence stays as it is, so two timers never drive the same button. The 60000 and 1000 literals become constants, because the deadline and the timer must use the same length.

The label needs care once the remaining time is no longer a round 60000. I compute the seconds by rounding up: (remainingMillis + 999) / 1000. For a fresh send this gives (60000 + 999) / 1000 = 60, exactly the value passed today, so nothing visible changes on the normal path. For a resume with 42350 ms left it gives 43, the number of whole or partial seconds the user still has to wait. Rounding down would show 42 when the button will not unlock for another 42.35 seconds. The comment that said the 60 matches the timer's 60000 has to be reworded, since the value is now derived rather than written twice.

Resuming happens at the end of onViewCreated, after all four listeners are attached. The order matters. View.setOnClickListener makes a view clickable when it is not already, so disabling the button before SendCodeListener is attached would be undone at once. With the resume last, startCountdown's setClickable(false) is the final word.

A small helper computes the remaining time. If the deadline is zero, no code has been sent and it returns zero. If the deadline has passed, it resets the field to zero and returns zero, so a stale value is not carried forward in the bundle for ever. Otherwise it returns the difference, capped at 60000. The cap matters because elapsedRealtime restarts at boot. A saved state brought back after a reboot would hold a deadline far above the new clock and would otherwise produce a countdown of hours. In that rare case the worst outcome is one full 60 seconds, which is no worse than having just sent a code.

CodeCountDownTimer.onFinish re-enables the button but knows nothing about the deadline, and I am keeping that class as it is. This causes no harm. When the timer finishes naturally, the deadline is already in the past, so the next remaining-time check returns zero and clears it. The deadline and the timer agree because both come from the same remaining value.

onDestroyView keeps cancelling and nulling the timer and clearing the cache after the superclass call. Only its comment changes, to say that the deadline is deliberately left in place so the next onViewCreated can resume. The fragment's public surface does not change: getPresenter, findCachedView and the BindingPhoneView methods keep their signatures. The listeners and the countdown timer keep calling them as before. The new bundle key is private to this screen and not shared with any server or preference file.

Take two examples. A code is sent when elapsedRealtime reads 100000, so the deadline becomes 160000 and the label shows 60, as today. Suppose the device rotates at 117650. Now the new instance starts with an enabled send button and an unchanged layout label. With the change, onCreate restores 160000, onViewCreated computes 42350, and the button is disabled with a label of 43 while a 42350 ms timer runs to the original end. In a second case the view is recreated at 175000, after the deadline. The helper returns zero and resets the field, no countdown starts, and the button stays clickable, just as the timer's onFinish would have left it.

A test should pin several things. A fresh onCodeSent still shows 60 and disables the button. A recreation partway through resumes with the rounded-up seconds and a non-clickable button, even though listeners were attached first. A recreation after the deadline leaves the button usable and zeroes the deadline. A saved state whose deadline lies far beyond the current clock resumes no longer than 60 seconds.

@@ -9,6 +9,7 @@
 package com.bririnor.njread.ui.bindingPhone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
@@ -37,15 +38,34 @@
 public final class BindingPhoneFragment extends ToolbarFragment implements BindingPhoneView {
 
     /**
+     * Bundle key under which the countdown deadline survives a saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "binding_phone_code_deadline";
+    /**
+     * Length of the resend countdown that starts once a code is sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Interval between countdown ticks.
+     */
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    /**
      * Set only through attachView, which BindingPhonePresenter's constructor calls; it is null
      * before then, and the click listeners check for that.
      */
     private BasePhonePresenter presenter;
     /**
-     * At most one countdown is live: onCodeSent cancels the old timer before starting a new one,
-     * and onDestroyView cancels it.
+     * At most one countdown is live: startCountdown cancels the old timer before starting a new
+     * one, and onDestroyView cancels it.
      */
     private TickTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no code
+     * has been sent. It outlives the view and is saved with the instance state, so a recreated
+     * view resumes the countdown instead of re-enabling the send button early.
+     */
+    private long codeDeadline;
     /**
      * Keeps the last hint dialog so that showMessage can dismiss it before it shows the next one.
      */
@@ -149,6 +169,17 @@
             codeEdit.setText(validateCode);
         }
 
+        // The deadline is recorded before the countdown starts, so a view that is destroyed and
+        // recreated during the countdown can pick up where this one left off.
+        this.codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        this.startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the send button and runs the countdown for the given remaining time, replacing any
+     * timer that is still live.
+     */
+    private void startCountdown(long remainingMillis) {
         TextView sendButton = (TextView) this.findCachedView(ViewIds.send_msg_code);
         if (sendButton != null) {
             // The button is disabled and shows its countdown label right away, before the timer's
@@ -158,9 +189,10 @@
 
         TextView sendText = (TextView) this.findCachedView(ViewIds.send_msg_code);
         if (sendText != null) {
-            // The 60 seconds here match the 60000 ms passed to the timer below, so the label does
-            // not jump on the first tick.
-            sendText.setText(this.getString(R.string.format_send_msg_code, Integer.valueOf(60)));
+            // The seconds are rounded up from the remaining time, so a fresh 60000 ms countdown
+            // shows 60 and a resumed one shows every started second that is still left.
+            long remainingSeconds = (remainingMillis + CODE_TICK_MILLIS - 1L) / CODE_TICK_MILLIS;
+            sendText.setText(this.getString(R.string.format_send_msg_code, Integer.valueOf((int) remainingSeconds)));
         }
 
         TextView sendColor = (TextView) this.findCachedView(ViewIds.send_msg_code);
@@ -176,9 +208,9 @@
         }
 
         this.countDownTimer = null;
-        // The timer ticks every 1000 ms for 60000 ms; for example, a tick with 59000 ms remaining
-        // shows 59.
-        this.countDownTimer = new CodeCountDownTimer(this, 60000L, 1000L);
+        // The timer ticks every 1000 ms for the remaining time; for example, a tick with 59000 ms
+        // remaining shows 59.
+        this.countDownTimer = new CodeCountDownTimer(this, remainingMillis, CODE_TICK_MILLIS);
         TickTimer timer = this.countDownTimer;
         if (timer != null) {
             timer.start();
@@ -186,9 +218,44 @@
 
     }
 
+    /**
+     * Returns how long the current countdown still has to run, or 0 when none is running.
+     */
+    private long remainingCountdownMillis() {
+        if (this.codeDeadline <= 0L) {
+            return 0L;
+        }
+
+        long remaining = this.codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // A passed deadline is dropped so it is not carried into the next saved state.
+            this.codeDeadline = 0L;
+            return 0L;
+        }
+
+        // A deadline further away than one full countdown can only come from a clock that was
+        // reset, such as after a reboot, so it is capped at the normal length.
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
     @Override
     public void showToast(String msg) {
         ToastKt.showToast$default(msg, null, 0, 3, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A countdown that was running when the state was saved is resumed in onViewCreated.
+            this.codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, this.codeDeadline);
     }
 
     @Override
@@ -200,7 +267,8 @@
     @Override
     public void onDestroyView() {
         // The timer is stopped before the view goes away, because its callbacks look up views
-        // through this fragment.
+        // through this fragment. codeDeadline is kept, so the next onViewCreated resumes the
+        // countdown for whatever time is left.
         TickTimer timer = this.countDownTimer;
         if (timer != null) {
             timer.cancel();
@@ -241,5 +309,12 @@
             bindButton.setOnClickListener(new BindClickListener(this));
         }
 
+        // The countdown is resumed only after the listeners are attached, because
+        // setOnClickListener makes the send button clickable again.
+        long remaining = this.remainingCountdownMillis();
+        if (remaining > 0L) {
+            this.startCountdown(remaining);
+        }
+
     }
 }
